When a feed item is bound, the code that sizes its video frame and cover image is written out three times, once per aspect mode. The two landscape modes differ only in their ratio, yet each repeats the screen width lookup, the layout params, the centering rule and both assignments. A correction to one copy can easily miss the others, and then the cover stops lining up with the video in some modes. Please keep the sizing rules in one place. Every mode must keep exactly the size, position and cover it has today.

The `when` on `videoModel.vedioModule` in the bind code does two jobs at once. It decides which cover image and which shape an item gets, and it also carries out the layout work for that shape. The decision really differs between modes, but the layout work hardly does. Each of the three branches creates a `RelativeLayout.LayoutParams` with a `MATCH_PARENT` width and then assigns the same object to `holder.videoViewFrameLayout` and `holder.coverImage`.

Branch 1 and the `else` branch are closer still. Both take the context from the frame layout, cast it to `Activity`, read `widthPixels` through `Utils.getScreenPix`, and add the `CENTER_VERTICAL` rule. The only thing that separates their sizing is `* 9 / 16` against `* 3 / 4`. The comment explaining the `Activity` cast stands in branch 1 alone, although the `else` branch depends on the same cast.

This matters because the cover has to lie exactly over the video, and today that rule holds only because three separate pairs of assignments agree. If someone gave the frame a margin in one branch and forgot the cover, or changed only one landscape branch, the mismatch would show up in a single aspect mode and be easy to overlook. I want the pairing of the two views to be stated once, so that a branch has no way to set one without the other.

I split the shared work into two functions, because it answers two different questions. `getFrameHeight` works out how tall a full-width frame is for a given ratio, which needs only a view and two integers. `setFrameHeight` applies a height to the holder's own two views, so it belongs on `ShortVideoPlayerViewHolder`, where those views are fields. Each branch then keeps its `coverPath` assignment and makes one call that says what shape it wants. The `when` stays, because the choice of shape and cover is what actually varies.

I considered merging branch 1 and `else` into a single landscape branch with the ratio picked inside it, since both also read `vedioCoverImgAcross`. That would save one more repeated line, but it would need a nested condition on `vedioModule` and would blur the comments that label each mode. I also considered a single helper taking a finished `LayoutParams` object. That would leave the construction and the centering rule in the branches, which is most of the repetition I want to remove.

The full-height mode needs care. Branch 0 does not add `CENTER_VERTICAL` today, and it never reads the screen width or casts the context. Adding the rule there would probably make no visible difference, because a view that fills its parent has nowhere to move, but I would rather not rely on that in a refactor. So `setFrameHeight` adds the rule only when the height is something other than `MATCH_PARENT`, and branch 0 passes `MATCH_PARENT` directly without calling `getFrameHeight`. An item in that mode therefore still binds without needing an `Activity` context.

The arithmetic has to keep its order as well. On a screen 1080 px wide, branch 1 currently computes 1080 * 9 / 16, which is 9720 / 16 and gives 607 after integer division, while `else` computes 1080 * 3 / 4 and gives 810. `getFrameHeight` multiplies by `heightRatio` before dividing by `widthRatio`, so a ratio of 16 and 9 still gives 607, and 4 and 3 still gives 810. Dividing first would be wrong: 1080 / 16 is 67, and 67 * 9 is only 603. For `vedioModule` 0, the height is `MATCH_PARENT` both before and after, with no centering rule in either case.

Recycled holders behave as they do now. `setFrameHeight` builds a fresh params object on every call, just as each branch does today, so a holder that last showed a centered 607 px frame carries no leftover rule when it is next bound to a full-height item. Sharing one params object between the frame and the cover is also kept as it is. Reusing or mutating the existing params would save an allocation, but the centering rule would then have to be cleared explicitly, and that is a new way to go wrong.

Two comments need to move with the code. The sentence about the frame and cover sharing params belongs on `setFrameHeight`, and the remark about the `Activity` cast belongs on `getFrameHeight`, where it now covers both landscape modes. The remaining comment above the `when`, with its 607 and 810 examples, is still accurate. `ShortVideoPlayerActivity` obtains holders through `getChildViewHolder` and casts them to `ShortVideoPlayerViewHolder`, and nothing about that type changes except that it gains a method.

A test should bind one item for each mode at a known screen width of 1080 px. It should check heights of `MATCH_PARENT`, 607 and 810, and check that the frame and the cover hold the same params. It should also check that `CENTER_VERTICAL` is set for the two landscape modes and absent for mode 0, including when the same holder goes from mode 1 to mode 0. A value such as 2 should take the 4:3 path, since `else` handles everything that is not 0 or 1.

@@ -105,47 +105,21 @@
         val videoModel = mItemList[position]
         // vedioModule picks the frame: 0 fills the item; 1 uses width*9/16, so a 1080 px screen
         // gets 607 px after integer division; anything else uses width*3/4, which gives 810 px.
-        // The same params are set on the frame and the cover so the cover lies exactly over the
-        // video.
         when (videoModel.vedioModule) {
             0 -> {
                 //0:9:16
                 holder.coverPath = videoModel.vedioCoverImgVertical.getDefaultValueEmpty()
-                val params = RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
-                holder.videoViewFrameLayout.layoutParams = params
-                holder.coverImage.layoutParams = params
+                holder.setFrameHeight(ViewGroup.LayoutParams.MATCH_PARENT)
             }
             1 -> {
                 //1:16:9
                 holder.coverPath = videoModel.vedioCoverImgAcross.getDefaultValueEmpty()
-                val myContext = holder.videoViewFrameLayout.context
-                // The item view's context must be an Activity for this cast, since the screen
-                // width comes from the Activity.
-                val height = Utils.getScreenPix(myContext as Activity).widthPixels * 9 / 16
-                val params = RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    height
-                )
-                params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE)
-                holder.videoViewFrameLayout.layoutParams = params
-                holder.coverImage.layoutParams = params
-
+                holder.setFrameHeight(getFrameHeight(holder.videoViewFrameLayout, 16, 9))
             }
             else -> {
                 //其他类型 当做4:3处理
                 holder.coverPath = videoModel.vedioCoverImgAcross.getDefaultValueEmpty()
-                val myContext = holder.videoViewFrameLayout.context
-                val height = Utils.getScreenPix(myContext as Activity).widthPixels * 3 / 4
-                val params = RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    height
-                )
-                params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE)
-                holder.videoViewFrameLayout.layoutParams = params
-                holder.coverImage.layoutParams = params
+                holder.setFrameHeight(getFrameHeight(holder.videoViewFrameLayout, 4, 3))
             }
         }
 
@@ -383,6 +357,15 @@
         } else {
             String.format(Locale.US, "%02d:%02d", minutes, seconds)
         }
+    }
+
+    /**
+     * Height in px of a frame as wide as the screen with the given ratio, rounded down. The view's
+     * context must be an Activity for this cast, since the screen width comes from the Activity.
+     */
+    private fun getFrameHeight(view: View, widthRatio: Int, heightRatio: Int): Int {
+        val activity = view.context as Activity
+        return Utils.getScreenPix(activity).widthPixels * heightRatio / widthRatio
     }
 
     private fun replaceHttps(url: String): String {
@@ -490,6 +473,22 @@
         }
 
         /**
+         * Sets the same params on the video frame and the cover, so the cover lies exactly over
+         * the video. Any height other than MATCH_PARENT is centered vertically.
+         */
+        fun setFrameHeight(height: Int) {
+            val params = RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                height
+            )
+            if (height != ViewGroup.LayoutParams.MATCH_PARENT) {
+                params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE)
+            }
+            videoViewFrameLayout.layoutParams = params
+            coverImage.layoutParams = params
+        }
+
+        /**
          * Polling is stopped before it is restarted so only one update loop is left after each
          * resume.
          */
